If the outer network address is set while the proxy has no client, the address is silently lost: only a re-browse is requested, and the caller believes the setting took. Such an address should reach the service once a client is created. Only the most recent one counts, and a later set through a live client replaces it. It must survive a release. If sending it fails, try again on later client creations, but give up after three failures, and never let this make createService throw. Until a client exists, getAddress should return the waiting address rather than an empty string.

Today setAddress does its job only when mAdapter is set. In the other branch it calls ReBrowseManager.reBrowse and returns normally, and the comment there admits that the caller gets no signal. So a user can change the outer address during a short loss of the service, see no error, and end up with the old address still in force. The re-browse may well bring a client back, but by then nobody remembers what was to be sent.

Take setAddress("a.example") on a fresh proxy, followed by createService. Under the present lines the string goes nowhere: the re-browse is requested, createService builds the client and stops there, and the service never hears of "a.example". A getAddress between the two calls gives an empty string. With the change, the first call holds "a.example", getAddress in between returns "a.example", and createService sends it as soon as the client exists.

The simplest alternative is to throw from the branch without a client. I reject it because callers now get a normal return there, and an exception would push a retry loop onto every one of them. The proxy is also the only object that knows the moment a client appears, since createService assigns mAdapter. That makes it the natural place to remember the value and send it.

One field is enough, not a queue. An outer address is a single setting, so if "a.example" and then "b.example" are set without a client, only "b.example" is worth sending. Null doubles as "nothing held". That means setAddress(null) without a client sends nothing later, as today, though it does discard an earlier held address, which fits the rule that the latest call wins.

The order inside the branch matters. I hold the address before asking for the re-browse, because I do not know whether the request can lead to createService on the same thread. If it does, the monitor is reentrant, and the new client must already find the address. For the same reason getAddress copies the held value into a local before it requests its own re-browse; otherwise a prompt delivery could clear the field and the caller would read an empty string right after a successful send.

A live client brings the opposite hazard. Suppose "a.example" is held, its delivery fails, and the caller then sets "b.example" through the client. If the old value stayed held, the next createService would put "a.example" back over the newer choice. So the branch with a client clears the held address before it makes the remote call. Clearing first also covers the case where that call fails: the header says timeouts are rethrown, so the caller learns of a timeout and decides, and an outdated address is no better an answer.

Delivery needs its own error handling, because createService declares no timeout exception and its existing catch is about building the client. A failed send should not look like a failed construction. In the new method a timeout requests a re-browse, matching how the class treats timeouts elsewhere, and any other RPC error is logged. In both cases the address stays held, so the next client creation tries again.

That retry carries a risk I want closed off. A service that accepts connections but times out on this call could send us round a circle: create, time out, re-browse, create. I therefore count deliveries and drop the address after three failures. The count rises before the call and the drop happens before the re-browse request, so even a nested createService sees the right state. The last timeout still asks for one more re-browse, but the client that follows has nothing to send and the circle ends. A fresh setAddress without a client starts the count at zero.

For release I considered clearing the held address and decided against it. Recovery probably goes through release followed by createService on the same proxy, and clearing would lose the value at exactly the moment it is needed. If the proxy is released for good, no client is created again and nothing is sent. OuterNetworkProxyService builds a proxy with the no-argument constructor, which keeps working, and each new proxy starts with nothing held. Whether recovery reuses the proxy or asks for a new one still has to be checked, since in the latter case the held address would go with the old object.

getAddress changes only where there is no client. With a client it still asks the service, even if a delivery has failed and an address is still held, because then the service's own value is the truthful answer. Without a client and with nothing held, it still requests the re-browse and falls through to the empty string that its documentation promises.

As for locking, the fields are read and written only inside the object's monitor: createService and release are synchronized, and all three branches I touch sit within the synchronized blocks. The cost is that createService may now hold the lock for one more remote call when something is waiting. That is the same trade setAddress already makes, and with nothing held createService does no extra work.

Tests should pin down the order of events with a fake client. Setting twice and then creating sends only the second address, once. Setting, releasing and creating still sends it. Three timeouts in a row leave createService returning normally each time, and a fourth creation sends nothing. A direct set after a failed delivery means the older address is never sent again. Finally, getAddress without a client returns the waiting address, and an empty string when none is waiting. The header comment and the two method descriptions have to state the new behaviour too, since the header now promises the opposite for a missing client.

@@ -2,8 +2,10 @@
  * Gets and sets the outer network address over RPC through an OuterNetworkAddress client. The
  * class follows the same lifecycle as the other system proxies: createService builds the client,
  * each call forwards to it under this object's lock, and release closes and clears it. Without a
- * client, setAddress does nothing and getAddress returns an empty string; both request a
- * re-browse. Timeouts are rethrown as SDKTimeoutException, while other RPC errors are only logged.
+ * client, setAddress holds the address until createService can send it, and getAddress returns the
+ * held address, or an empty string if there is none; both request a re-browse. Timeouts are
+ * rethrown as SDKTimeoutException, while other RPC errors are only logged. Sending a held address
+ * never throws to the caller of createService.
  */
 package com.evrebex.synevel.systemservice.sdk.module.outernetwork;
 
@@ -28,15 +30,34 @@
     private static final Class<? extends Service> CLASS_PROXY = OuterNetworkAddress.class;
 
     /**
+     * A held address is dropped after this many failed deliveries, so a service that keeps timing
+     * out cannot cause re-browses without end.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
+    /**
      * Null before a successful createService and after release. Every access happens inside this
      * object's monitor.
      */
     private OuterNetworkAddress mAdapter;
 
+    /**
+     * The latest address set without a client and not yet delivered, or null if there is none.
+     * Guarded by this object's monitor, like mAdapter.
+     */
+    private String mPendingAddress;
+
+    /**
+     * How many times delivery of mPendingAddress has been tried.
+     */
+    private int mDeliveryAttempts;
+
     @Override
     public synchronized void createService(String ip, int port, int priority) {
         try {
             mAdapter = new OuterNetworkAddress(ip, port, ClientIdGenerator.generateClientId());
+            // Handles its own RPC errors, so the catch below still means "no client was built".
+            deliverPendingAddress();
         } catch (WebsocketRpcException e) {
             e.printStackTrace();
             ReBrowseManager.reBrowse(CLASS_PROXY, "createService");
@@ -45,7 +66,7 @@
 
     /**
      * <p>
-     * 设置外部网址
+     * 设置外部网址。服务未连接时暂存最近一次设置的网址，待createService成功后发送
      *
      * @param address 外部网址
      * @throws SDKTimeoutException 超时错误
@@ -57,10 +78,14 @@
             // the middle of setAddress.
             synchronized (this) {
                 if (mAdapter != null) {
+                    // The new address supersedes a held one even if this call fails; otherwise a
+                    // later createService could bring the older address back.
+                    holdAddress(null);
                     mAdapter.setAddress(address);
                 } else {
-                    // The caller gets no signal that the address was not sent; only the re-browse
-                    // request records it.
+                    // Held before the re-browse request, so that a client created in response
+                    // already finds the address.
+                    holdAddress(address);
                     ReBrowseManager.reBrowse(CLASS_PROXY, TAG + "_setAddress, mAdapter == null.");
                 }
             }
@@ -79,7 +104,7 @@
      * <p>
      * 获取外部网址
      *
-     * @return 外部网址，缺省是空字符串
+     * @return 外部网址，服务未连接时返回暂存的网址，缺省是空字符串
      * @throws SDKTimeoutException 超时错误
      */
     public final String getAddress() throws SDKTimeoutException {
@@ -89,7 +114,12 @@
                 if (mAdapter != null) {
                     return mAdapter.getAddress();
                 } else {
+                    // Read first, since a client created in response may deliver and clear it.
+                    String pendingAddress = mPendingAddress;
                     ReBrowseManager.reBrowse(CLASS_PROXY, TAG + "_getAddress, mAdapter == null.");
+                    if (pendingAddress != null) {
+                        return pendingAddress;
+                    }
                 }
             }
         } catch (TimeoutException e) {
@@ -111,8 +141,48 @@
             LogConstants.info(TAG, "OuterNetworkManagerProxy not null, release");
             mAdapter.release();
             // Nulling after release makes a second release a no-op and routes later calls to the
-            // re-browse path.
+            // re-browse path. A held address is kept, so the next createService can still send it.
             mAdapter = null;
         }
     }
+
+    /**
+     * Replaces the held address and starts its delivery count afresh; null means nothing is held.
+     * Call only inside this object's monitor.
+     */
+    private void holdAddress(String address) {
+        mPendingAddress = address;
+        mDeliveryAttempts = 0;
+    }
+
+    /**
+     * Sends the held address, if any, through the current client. After a failure the address stays
+     * held for the next createService, until MAX_DELIVERY_ATTEMPTS is reached. Call only inside
+     * this object's monitor and with a client present.
+     */
+    private void deliverPendingAddress() {
+        if (mPendingAddress == null) {
+            return;
+        }
+        mDeliveryAttempts++;
+        try {
+            mAdapter.setAddress(mPendingAddress);
+            holdAddress(null);
+        } catch (TimeoutException e) {
+            // Dropped before the re-browse request, which may lead back to createService.
+            dropExhaustedAddress();
+            ReBrowseManager.reBrowse(CLASS_PROXY, e, TAG + "_deliverPendingAddress");
+        } catch (WebsocketRpcException e) {
+            e.printStackTrace();
+            LogConstants.error(TAG, TAG + "_deliverPendingAddress: " + Log.getStackTraceString(e));
+            dropExhaustedAddress();
+        }
+    }
+
+    private void dropExhaustedAddress() {
+        if (mDeliveryAttempts >= MAX_DELIVERY_ATTEMPTS) {
+            LogConstants.error(TAG, TAG + ": held address dropped after repeated failures");
+            holdAddress(null);
+        }
+    }
 }
